A screen with loaded content has no proper way to bring it up to date. It must drop the loaded state and load again, which shows first-load progress and, if that fails, leaves the screen counted as empty. Resetting during a running load is lost, and two quick calls can start the same request twice.

Let view models refresh content in place, with separately observable progress and a failed refresh keeping the loaded state. A reset must hold even mid-load, loading progress must always end with the load, and an expired session must clear the loaded state.

The base class knows one way to get content: `loadContentIfNotLoaded`. It runs when nothing is loading and `isContentLoaded` is false, and afterwards it writes `isContentLoaded = result is Result.Success`. That suits a first load. It does not suit a screen that already has content and wants a newer version, because the only route there is `resetIsContentLoaded` followed by another load.

That route has a cost. Suppose `isContentLoaded` is true and the user asks for fresh data. Today the reset makes it false, `isContentLoading` goes to true as if the screen were empty, and if the request returns an error the flag ends as false. The old content is probably still on display, yet the view model claims there is none. With a real refresh, `isContentLoaded` stays true throughout, `isContentLoading` stays false, a separate `isContentRefreshing` goes true and back to false, and an error changes nothing about what counts as loaded.

The second weakness is in `resetIsContentLoaded` itself. It only assigns false. If a load is running at that moment, the load later assigns true on success and the reset is gone. A caller that resets and immediately loads again fares no better, because the guard sees `isContentLoading.value` as true and ignores the call. So data requested before the reset is accepted as current, which is exactly what the reset was meant to prevent.

The third is timing. The guard reads `isContentLoading`, but the flag is raised inside the coroutine on `Dispatchers.IO`. Two calls in a row on the main thread can both find false: the first launches a job, the second cancels it and launches another, and the request may go out twice. This is plausible in practice, since the FAQ view model calls `loadContentIfNotLoaded` from a property getter, which can be read more than once.

Finally, the flag is lowered only by the last statement of the coroutine. If the job is cancelled partway, or a callback throws, that statement is never reached. Adding a refresh that deliberately cancels running loads on top of that would make the gap matter much more, so the bookkeeping has to be sound before the new entry point goes in.

I want one notion of the load that currently counts. A small private `ContentLoad` object holds its job and an `isOutdated` mark, and `activeContentLoad` points at the current one. Identity decides who may touch the shared state: a load that has been replaced finds that it is no longer active and leaves everything alone. Without that check, a cancelled job finishing late would switch off the progress of its successor.

A plain counter or a check on the job alone would nearly work, but a reset needs to say "still running, no longer trusted", and that is a property of the load rather than of the job. Cancelling the running load on reset is the other obvious choice. I prefer not to, because a caller that resets without asking for a new load would then lose a result it gets today. The running load still delivers to `onSuccess`; it just no longer sets `isContentLoaded`, and the next `loadContentIfNotLoaded` call replaces it.

With values: a load is running, `isContentLoaded` is false, and `resetIsContentLoaded` is called before a successful answer. Under the present lines the flag ends as true and a following `loadContentIfNotLoaded` does nothing. Under the new lines `markContentLoaded` sees the outdated mark, the flag ends as false, and the following call starts a request. If that call comes while the first load is still running, the first job is cancelled and only the second can set the flag.

The calls may come from the main thread while results arrive on an IO thread, so the check and the claim have to be one step. I guard them with a single lock and raise the progress flags inside it, before launching. The visible consequence is that `isContentLoading` is already true when `loadContentIfNotLoaded` returns, slightly earlier than now. No suspending call happens under the lock. `isContentLoaded` becomes volatile because it is read without the lock from elsewhere.

For the end of a load I rely on `invokeOnCompletion` instead of a final statement or a `finally` block. A coroutine launched into a scope that has already been cancelled never runs its body, so a `finally` there would not run either, while the completion handler still does. The existing order is kept: the body sets `isContentLoaded` first, and progress is lowered only when the job is complete, so observers do not see "not loading" next to an out-of-date loaded state.

A refresh called while another load is running has two reasonable meanings. Ignoring it is cheap, but the caller asked for data as of now and the running request may predate whatever prompted the call. I let the refresh replace the running load. If nothing has been loaded yet, the refresh is effectively a first load, so it reports through `isContentLoading`. The retry action defaults to repeating the same refresh, since that is what nearly every caller would pass, and a caller can still supply its own.

Keeping the loaded state after a failed refresh raises one awkward case, the expired session. The `UnauthorizedException` branch of `sendRequest` logs the user out and navigates to registration. Content from that session must not survive as loaded, so that branch now calls `resetIsContentLoaded` right after `logout`. This also applies when the failing request was an ordinary send: the next `loadContentIfNotLoaded` on that view model requests again, which it would not do today. A handler that consumes the error first still decides for itself.

Existing callers keep compiling, because the parameters of `loadContentIfNotLoaded` and the signature of `resetIsContentLoaded` are unchanged. A call made during a trusted load, or after a successful one, still does nothing, and a failed first load still leaves the next call free to try. Subclasses that already declare a member with one of the new names would clash, which still has to be checked, though it is unlikely.

Tests should pin down the transitions with a request that can be held open. Two immediate calls must run one request. A reset during a load must leave `isContentLoaded` false after success and let a new load through. A failed refresh must keep it true and return `isContentRefreshing` to false. A refresh during a first load must cancel that load without lowering `isContentLoading` early. A cancelled scope must end with both progress flows false, and an unauthorized answer to any request must leave nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for screen view models that runs loading and sending work on
- * Dispatchers.IO and reports the outcome through flows the screen observes. Loading progress,
- * fullscreen-indicator visibility, dialogs and navigation each have their own flow. Both loaders
+ * Dispatchers.IO and reports the outcome through flows the screen observes. First loads, refreshes,
+ * fullscreen-indicator visibility, dialogs and navigation each have their own flow. Content is
+ * loaded once by loadContentIfNotLoaded and replaced in place by refreshContent. All loaders
  * funnel results through sendRequest. sendRequest lets a caller-supplied handler consume an error
  * first, and otherwise maps the exception type to a logout-and-navigate step or to a dialog.
  * Screens should call init once they start observing, and call resetShowDialog after handling a
@@ -55,9 +56,11 @@
     open val doOnInit: () -> Unit = BaseViewModelDoOnInitClosure
 
     /**
-     * Becomes true only when the last load returned Result.Success, so a failed load leaves it
-     * false and the next loadContentIfNotLoaded call tries again.
-     */
+     * Becomes true when a load returns Result.Success. A failed first load leaves it false, so the
+     * next loadContentIfNotLoaded call tries again. A failed refresh leaves it true, because the
+     * content from before the refresh is still there. Written only under contentLoadLock.
+     */
+    @Volatile
     var isContentLoaded = false
         private set
     private var isInitialized = false
@@ -75,9 +78,20 @@
     val navigationBarHeight: MutableStateFlow<Int> = MutableStateFlow(0)
     val imeHeight: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /**
+     * True while content is being loaded and there is none yet. A refresh of loaded content is
+     * reported by isContentRefreshing instead, so the two are never true for the same load.
+     */
     private val _isContentLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isContentLoading: StateFlow<Boolean>
         get() = _isContentLoading
+
+    /**
+     * True while already loaded content is being replaced, so a screen can keep showing it.
+     */
+    private val _isContentRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isContentRefreshing: StateFlow<Boolean> = _isContentRefreshing.asStateFlow()
+
     private val _isFullscreenLoadingIndicatorVisible = MutableStateFlow(false)
     val isFullscreenLoadingIndicatorVisible: StateFlow<Boolean> =
         _isFullscreenLoadingIndicatorVisible.asStateFlow()
@@ -99,7 +113,16 @@
         MutableSharedFlow(extraBufferCapacity = 1)
     val navigationEvent = _navigationEvent.asSharedFlow()
 
-    private var loadContentJob: Job? = null
+    /**
+     * Guards activeContentLoad and isContentLoaded, because loads are requested by the screen but
+     * finish on Dispatchers.IO.
+     */
+    private val contentLoadLock = Any()
+
+    /**
+     * The only load that may change the loaded state and the progress flows. Null when none runs.
+     */
+    private var activeContentLoad: ContentLoad? = null
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -110,24 +133,47 @@
         onError: suspend (Throwable) -> Boolean = { false },
         onRetry: () -> Unit
     ) {
-        // This reduces to "not loading and not yet loaded", so a call made during a load, or after
-        // a successful one, does nothing.
-        if (!isContentLoading.value && (isContentLoading.value || !isContentLoaded)) {
-            loadContentJob?.cancel()
-            loadContentJob = viewModelScope.launch(Dispatchers.IO) {
-                _isContentLoading.value = true
-                val result =
-                    sendRequest(request = loadContent, onSuccess = onSuccess, onError = onError, onRetry = onRetry)
-                // The loading flag is cleared only after isContentLoaded is set, so observers
-                // never see "not loading" with a stale loaded state.
-                isContentLoaded = result is Result.Success
-                _isContentLoading.value = false
-            }
-        }
-    }
-
+        synchronized(contentLoadLock) {
+            // A call made during a load, or after a successful one, does nothing. A load that was
+            // outdated by resetIsContentLoaded does not count and is replaced.
+            val isLoadUnderWay = activeContentLoad?.isOutdated == false
+            if (isContentLoaded || isLoadUnderWay) return
+
+            startContentLoad(loadContent, onSuccess, onError, onRetry)
+        }
+    }
+
+    /**
+     * Loads content again even if it is already loaded, replacing any load that is still running.
+     * If the refresh fails, the content loaded before still counts as loaded.
+     *
+     * @param onRetry Offered to the user when there is no connection. Repeats this refresh when null.
+     */
+    protected fun <T> refreshContent(
+        loadContent: suspend () -> Result<T>,
+        onSuccess: suspend (T) -> Unit = {},
+        onError: suspend (Throwable) -> Boolean = { false },
+        onRetry: (() -> Unit)? = null
+    ) {
+        synchronized(contentLoadLock) {
+            startContentLoad(
+                loadContent = loadContent,
+                onSuccess = onSuccess,
+                onError = onError,
+                onRetry = onRetry ?: { refreshContent(loadContent, onSuccess, onError) }
+            )
+        }
+    }
+
+    /**
+     * Also outdates a running load. That load still delivers its result, but it no longer marks the
+     * content as loaded, and the next loadContentIfNotLoaded call may replace it.
+     */
     fun resetIsContentLoaded() {
-        isContentLoaded = false
+        synchronized(contentLoadLock) {
+            isContentLoaded = false
+            activeContentLoad?.isOutdated = true
+        }
     }
 
     /**
@@ -198,6 +244,14 @@
         TRUE(true), FALSE(false)
     }
 
+    /**
+     * One run of a content load. Both properties are accessed only under contentLoadLock.
+     */
+    private class ContentLoad {
+        var job: Job? = null
+        var isOutdated = false
+    }
+
     internal suspend fun <T> sendRequest(
         request: suspend () -> Result<T>,
         onSuccess: suspend (T) -> Unit = {},
@@ -224,6 +278,8 @@
                         // Logout happens before navigating to registration, so the registration
                         // screen starts without the old session.
                         userRepository.logout()
+                        // Loaded content belongs to the session that has just ended.
+                        resetIsContentLoaded()
                         navigate(SplashDirections.actionGlobalRegistration())
                         onException()
                     }
@@ -250,6 +306,57 @@
         }
     }
 
+    /**
+     * Makes a new load the active one and starts it. Must be called under contentLoadLock. Progress
+     * is raised here rather than in the coroutine, so it is visible before the job gets to run.
+     */
+    private fun <T> startContentLoad(
+        loadContent: suspend () -> Result<T>,
+        onSuccess: suspend (T) -> Unit,
+        onError: suspend (Throwable) -> Boolean,
+        onRetry: () -> Unit
+    ) {
+        val load = ContentLoad()
+        val previousLoad = activeContentLoad
+        // Replaced before the cancellation, so the end of the previous load cannot clear the
+        // progress of this one.
+        activeContentLoad = load
+        previousLoad?.job?.cancel()
+
+        val hasContent = isContentLoaded
+        _isContentLoading.value = !hasContent
+        _isContentRefreshing.value = hasContent
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val result =
+                sendRequest(request = loadContent, onSuccess = onSuccess, onError = onError, onRetry = onRetry)
+            if (result is Result.Success) markContentLoaded(load)
+        }
+        load.job = job
+        // Runs after the loaded state is set, and also when the job fails, is cancelled or never
+        // starts, so progress always ends with the load.
+        job.invokeOnCompletion { endContentLoad(load) }
+    }
+
+    private fun markContentLoaded(load: ContentLoad) {
+        synchronized(contentLoadLock) {
+            if (load === activeContentLoad && !load.isOutdated) {
+                isContentLoaded = true
+            }
+        }
+    }
+
+    private fun endContentLoad(load: ContentLoad) {
+        synchronized(contentLoadLock) {
+            // A replaced load leaves the progress to its successor.
+            if (load === activeContentLoad) {
+                activeContentLoad = null
+                _isContentLoading.value = false
+                _isContentRefreshing.value = false
+            }
+        }
+    }
+
     fun SavedStateHandle.toBundle(): Bundle {
         // Each key is paired with its current value. bundleOf throws IllegalArgumentException if a
         // value has a type a Bundle cannot hold.
